Saving a repair assignment gets slow for orders with many lines and many collected units. Every line walks the entire list of collected units from the response, even though only that line's own units can ever be placed on it. Each unit then scans its line's slots twice from the start, even after a match is already settled. Saving should scale with the size of each line rather than with lines × units, while placing exactly the same units on exactly the same slots and reporting the same counts as today.

The task upserts the order and then walks every `WxAssignMx` line. For each line it builds one detail slot per unit, then runs `for (DataAcquired unit : acquired)` over the whole acquired list and skips every unit whose `pgmxid` is not this line's id. With L lines and U acquired units, that filter alone costs L × U comparisons, and each comparison goes through `getTblWxjsJykt()` again. Almost all of that work is thrown away, because a unit belongs to at most one line.

For the units that do belong to the line, the matching costs twice over. The first inner loop compares the unit's id with `getSaveId()` on every slot and keeps overwriting `target`, so that the last match wins. It never stops early. The second loop then visits every slot again and checks `target == null` each time, even when the first loop already found a target. So each placed unit always costs two full passes over its line's slots, and it calls `getTblWxjsJykt().getId()` once per slot.

I want to group the acquired units by `pgmxid` once, before the line loop, in a `HashMap`. Each line then fetches its own group with `unitsByLine.get(mx.getId())`. When the group is missing, the line skips matching entirely and goes straight to saving its slots. The grouping is a single pass over the units, and each lookup costs about the same as one comparison. I key the map on `Object` because the lines only show that the old code compared the values with `equals`. The lookup uses `mx.getId()` as the probe key, which is the same receiver the old `mx.getId().equals(pgmxid)` used. When the two types agree, their `hashCode` follows `equals`. When they differ, `equals` was already false before. Within each group, units keep the order they had in the response, and that order matters because a unit can take a free slot that a later unit would otherwise get.

A unit with a null `pgmxid` never matched before, since `equals(null)` is false, so it is simply left out of the map. I build the map only when there are lines. That way an order with no lines still never touches `getTblWxjsJykt()`, exactly as today.

For the slot search I keep the two rules and only stop scanning once the answer is known. "The last slot whose saveId equals the unit id" is the same slot as the first hit when scanning backwards from the end, so the bound search runs from `slots.size() - 1` down to 0 and breaks at the first hit. "The first slot with a null saveId that is not synced" is found going forwards, and it now breaks at the first hit too. The forward scan runs only when the backward one found nothing. The free-slot conditions stay exactly as they are: `getSaveId() == null && !isSync()`, so an empty-string saveId still counts as bound.

I considered keeping a moving cursor for the free-slot search, or an index from saveId to slot. Both would push each unit's matching close to constant time. But `SaveDetailUtil.saveWx` changes the target, and it probably sets its saveId or sync flag. I cannot be sure it never frees or rebinds a slot, and a stale cursor or index would silently place a unit on a different slot. Recomputing the search for each unit on the current slot list, with early exits, is still cheaper than today, and it stays correct whatever `saveWx` does to the target.

I also hoist `mx.getShul()` into a local `count`, used for `allCount`, the slot loop bound and the initial capacity of `slots`. The old loop called the getter on every iteration. The capacity goes through `Math.max(count, 0)`, because `new ArrayList<>(-1)` would throw where the old code simply made zero slots. `xlids` is sized from the number of lines, since it gets exactly one entry per line. The unit's id is read once per unit into `unitId`. `equals` is still only called inside the slot loop, so a null id still throws only when the line has slots, as before.

Take an example. Line A has id "a1" and `shul` 3, line B has id "b1" and `shul` 2, and no slot is bound yet. The acquired units are u1 (pgmxid "a1", id "s1") and u2 (pgmxid "b1", id "s2"). Today line A looks at both units and rejects u2. For u1 it visits all 3 slots comparing saveId, then all 3 again for the free-slot search, and picks slot 0. Line B does the same with 2 + 2 visits and picks its slot 0. With the grouping, the map is {"a1": [u1], "b1": [u2]}. Line A gets [u1], scans 3 slots backwards without a hit, then stops at slot 0 going forwards. Line B does the same. The targets are identical, so `synced`, `hasCommitCount`, `canSubmit` and `hasCommit` come out the same.

A second example tests the tie rule. Line A's slots 0 and 2 both carry saveId "s1" from an earlier save. Today u1 ends the first loop on slot 2, because it is the last match. The backward scan hits slot 2 first and stops, and the free-slot scan never runs. The result is the same. If instead no slot carries "s1" and slot 0 is synced while slot 1 has a null saveId, both versions pick slot 1.

Exception timing shifts a little, and I accept that. A unit whose `getTblWxjsJykt()` is null used to throw while the first line was being matched. At that point the order and line A's `RepairProduct` were already written, but none of line A's slots were. Now it throws during grouping, after the order is written and before any product is. The exception and the "rows already written stay" contract are the same; only the set of already-written rows differs. A line with a null id used to throw during matching whenever there were acquired units. Now it just finds no group. `saveOrUpdate(product)` with a null id has probably failed before that point anyway.

The per-slot `DbHelper.findFirst` query stays as it is. It is probably the heaviest part of the loop, but the task only reads rows one at a time today, and fetching all of a line's slots at once would rely on a call it does not use. I leave that for separate work. The in-memory part, which grows with lines × units, is what this change removes. The header comment gets a short mention of the grouping. The comments on the matching rules are kept and adjusted where they describe the scan.

A test should save a response with several lines whose units are interleaved in the acquired list. It should check that each unit lands on the same slot as before: the last of several slots bound to the same saveId wins, an empty-string saveId is never treated as free, and free slots are filled in response order. It should also check that a unit with an unknown or null `pgmxid` is ignored, and that `allCount`, `hasCommitCount` and `xlids` (duplicates included) are unchanged. A line with `shul` 0 should still produce a product and no slots, and an order with no lines should save without touching the acquired units.

@@ -1,8 +1,9 @@
 /*
  * Turns a repair assignment response into local rows and reports progress. The order is upserted
  * first. Then each line becomes a RepairProduct keyed by its line id, with one detail slot per
- * unit. The server's collected units are matched to the slots of their own line, and all slots are
- * saved. Nothing here catches exceptions, so a failure propagates and rows already written stay.
+ * unit. The server's collected units are grouped by line once and matched to the slots of their
+ * own line, and all slots are saved. Nothing here catches exceptions, so a failure propagates and
+ * rows already written stay.
  * Slots and products beyond the response are left in place.
  */
 package com.talveren.yipai.doinbackground;
@@ -23,7 +24,9 @@
 import com.talveren.yipai.utils.SaveDetailUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -73,9 +76,26 @@
         DbHelper.saveOrUpdate(order);
         int allCount = 0;
         int synced = 0;
-        List<String> xlids = new ArrayList<>();
+        List<WxAssignMx> lines = data.getWxAssignMxList();
+        List<String> xlids = new ArrayList<>(lines.size());
         List<DataAcquired> acquired = data.getDataAcquired() == null ? new ArrayList<>() : data.getDataAcquired();
-        for (WxAssignMx mx : data.getWxAssignMxList()) {
+        // Units grouped by pgmxid once, so each line only looks at its own units instead of
+        // scanning the whole response again. Built only when there are lines to place them on.
+        Map<Object, List<DataAcquired>> unitsByLine = new HashMap<>();
+        if (!lines.isEmpty()) {
+            for (DataAcquired unit : acquired) {
+                Object pgmxid = unit.getTblWxjsJykt().getPgmxid();
+                // A null pgmxid never equals a line id, so such a unit is never placed.
+                if (pgmxid == null) continue;
+                List<DataAcquired> group = unitsByLine.get(pgmxid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    unitsByLine.put(pgmxid, group);
+                }
+                group.add(unit);
+            }
+        }
+        for (WxAssignMx mx : lines) {
             // A fresh RepairProduct with the line id, so a repeat save writes the same row.
             RepairProduct product = new RepairProduct();
             product.setId(mx.getId());
@@ -89,9 +109,10 @@
             DbHelper.saveOrUpdate(product);
             // One entry per line, so lines sharing an xlid give duplicates.
             xlids.add(String.valueOf(mx.getXlid()));
-            allCount += mx.getShul();
-            List<RepairProductDetail> slots = new ArrayList<>();
-            for (int i = 0; i < mx.getShul(); i++) {
+            int count = mx.getShul();
+            allCount += count;
+            List<RepairProductDetail> slots = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
                 RepairProductDetail slot = DbHelper.findFirst(Selector.from(RepairProductDetail.class)
                         .where("repairProductId", "=", mx.getId()).and("position", "=", i));
                 // New slots get id, product, position and orderBy only at creation, and orderBy
@@ -111,22 +132,35 @@
                 slot.setRepairName(mx.getRepairName());
                 slots.add(slot);
             }
-            for (DataAcquired unit : acquired) {
-                // Only units whose pgmxid is this line's id are placed here.
-                if (!mx.getId().equals(unit.getTblWxjsJykt().getPgmxid())) continue;
-                RepairProductDetail target = null;
-                // A slot already bound by saveId wins; if several match, the last one in the loop
-                // is taken.
-                for (RepairProductDetail slot : slots) {
-                    if (unit.getTblWxjsJykt().getId().equals(slot.getSaveId())) target = slot;
-                }
-                // Otherwise the first slot with a null saveId that is not synced is used; an
-                // empty-string saveId counts as bound here. A unit that finds neither is skipped.
-                for (RepairProductDetail slot : slots) {
-                    if (target == null && slot.getSaveId() == null && !slot.isSync()) target = slot;
-                }
-                if (target != null) {
-                    SaveDetailUtil.saveWx(product, target, unit);
+            // Only units whose pgmxid is this line's id are placed here; a line without any skips
+            // the matching entirely.
+            List<DataAcquired> lineUnits = unitsByLine.get(mx.getId());
+            if (lineUnits != null) {
+                for (DataAcquired unit : lineUnits) {
+                    Object unitId = unit.getTblWxjsJykt().getId();
+                    RepairProductDetail target = null;
+                    // A slot already bound by saveId wins; if several match, the last one in slot
+                    // order is taken, so the search runs backwards and stops at the first hit.
+                    for (int i = slots.size() - 1; i >= 0; i--) {
+                        RepairProductDetail slot = slots.get(i);
+                        if (unitId.equals(slot.getSaveId())) {
+                            target = slot;
+                            break;
+                        }
+                    }
+                    // Otherwise the first slot with a null saveId that is not synced is used; an
+                    // empty-string saveId counts as bound here. A unit that finds neither is skipped.
+                    if (target == null) {
+                        for (RepairProductDetail slot : slots) {
+                            if (slot.getSaveId() == null && !slot.isSync()) {
+                                target = slot;
+                                break;
+                            }
+                        }
+                    }
+                    if (target != null) {
+                        SaveDetailUtil.saveWx(product, target, unit);
+                    }
                 }
             }
             for (RepairProductDetail slot : slots) {
